The dashboard presenter has no way to reload the screen as a whole. The map address and brand list are only requested when the screen starts. The two statistics queries are only issued when the caller passes a type, time range and brand again. To offer a "refresh" action, the fragment would have to keep track of every parameter it last used and repeat the map-level check itself.

The presenter should offer a single refresh that does the following:
- reloads the map, but only when the login level allows it, as on start
- reloads the brand list
- repeats each statistics query that has already been made, with the parameters it last used

Today `onStart` reads the login result from `PreferenceStore` and checks that `mGrpLevel` is between 1 and 3 inclusive. If it is, it calls `loadMapUrl`. It then calls `loadBrandList` unconditionally. `loadDashBoard` and `loadDashBoard2` each take a type, start time, end time and brand, subscribe to the matching model query, and route the result or error to the view. Neither remembers what it was asked for. Once a statistics query has run, the presenter has no record of its parameters.

That is the gap. Anything that wants to refresh the dashboard must do three things:
- re-implement the group-level rule that `onStart` applies
- call the brand and map loads itself
- hold on to the last type, time range and brand for each of the two statistics panels

The fragment is a `BaseMvpFragment<DashboardPresenter, DashboardModel>`, so it talks to this presenter directly. The rule about which users see the map belongs here, not in the view. Copying it out would let the two drift apart.

I want one public `refresh()` that reloads everything the screen shows. The map-level condition moves into a private helper so that `onStart` and `refresh` share it. The helper keeps the original comparison exactly as written: `mGrpLevel >= 1 && mGrpLevel <= 3`. I avoid assigning the level to a local variable because the field's exact numeric type is not something this class defines.

Each statistics method records its arguments before subscribing. I keep a separate record for `loadDashBoard` and `loadDashBoard2` because the fragment probably drives the two panels with different choices. One shared record would make a refresh re-run one panel with the other's filters. The record is a small private static nested class with four final fields. I prefer that to eight loose fields with two "has loaded" booleans. A null record simply means that panel has never been queried.

I considered having `refresh` just call `onStart()`. I decided against it: `onStart` is a lifecycle override that a base class or subclass might extend later. Refresh should express only "reload the data", not "pretend the screen started again". `refresh` calls `loadMapUrl` and `loadBrandList` directly under the shared condition, then re-issues each remembered statistics query through the same public methods. Going through those methods means success and error still reach `showDashBoard`/`showError` and `showDashBoard2`/`showDashBoard2Error` exactly as before. The re-call stores the same parameters again, which is harmless.

Edge cases:
- If `refresh` runs before either statistics load, only the map (when allowed) and the brand list are requested, and nothing is invented for the panels.
- A null brand or time string that a caller passed originally is replayed as null, so the model sees the same input as the first time.
- The login level is read fresh on every refresh. If the stored login changes, the map decision follows it, matching what `onStart` would decide.
- Every new subscription still goes into `subscriptions`, so teardown behaves as it does now.

For example, suppose the fragment calls `loadDashBoard(1, "2019-01-01", "2019-01-31", "A")` and later wants to refresh. Under the present code there is nothing to call; it must pass all four values again itself. With the change, `refresh()` issues `model.queryDashBoard(1, "2019-01-01", "2019-01-31", "A")` once more. If `loadDashBoard2` was never called, no `queryDashBoard2` request is made. For a user whose `mGrpLevel` is 4, `refresh()` skips `queryH5Url` and only requests brands and the remembered statistics, just as `onStart` would skip the map.

Nothing existing changes signature or behaviour. `onStart`, `loadDashBoard`, `loadDashBoard2`, `loadMapUrl`, `loadBrandList` and `styleBarChart` keep their names and results. The fragment keeps compiling and gets the same callbacks.

A test with a mocked model and view should pin down several things:
- Refresh before any statistics load calls only `queryBrands` and, for levels 1 to 3, `queryH5Url`.
- Refresh after both loads re-issues each query with that load's own last arguments, not the other's.
- A second `loadDashBoard` with new arguments replaces the remembered ones.
- Levels 0 and 4 never trigger the map request from either `onStart` or `refresh`.

@@ -17,10 +17,14 @@
 
 public class DashboardPresenter extends IDashboardConstract.IDashboardPresenter {
 
+    // 最近一次统计查询的参数，供刷新时重新请求；为null表示尚未查询过
+    private StatsQuery mLastDashBoardQuery;
+    private StatsQuery mLastDashBoard2Query;
+
     @Override
     public void onStart() {
         // 区域等级在1到3之间时才加载地图
-        if (PreferenceStore.getLoginResult().mData.mGrpLevel >= 1 && PreferenceStore.getLoginResult().mData.mGrpLevel <= 3) {
+        if (isMapAvailable()) {
             loadMapUrl();
         }
 
@@ -33,6 +37,7 @@
      * hideLoading is not called here.
      */
     public void loadDashBoard(int type, String startTime, String endTime, String brand) {
+        mLastDashBoardQuery = new StatsQuery(type, startTime, endTime, brand);
         subscriptions.add(model.queryDashBoard(type, startTime, endTime, brand)
                 .subscribe(result -> view.showDashBoard(result),
                         error -> view.showError(error)));
@@ -43,6 +48,7 @@
      * two statistics requests failed.
      */
     public void loadDashBoard2(int type, String startTime, String endTime, String brand){
+        mLastDashBoard2Query = new StatsQuery(type, startTime, endTime, brand);
         subscriptions.add(model.queryDashBoard2(type,startTime,endTime,brand)
                 .subscribe(result -> view.showDashBoard2(result),
                         error -> view.showDashBoard2Error(error)));
@@ -84,6 +90,43 @@
                         )
         );
 
+    }
+
+    /**
+     * 刷新整个看板：区域等级允许时重新加载地图，重新加载品牌列表，
+     * 并按各自最近一次的参数重新请求已查询过的两组统计数据
+     */
+    public void refresh() {
+        if (isMapAvailable()) {
+            loadMapUrl();
+        }
+        loadBrandList();
+        if (mLastDashBoardQuery != null) {
+            loadDashBoard(mLastDashBoardQuery.type, mLastDashBoardQuery.startTime,
+                    mLastDashBoardQuery.endTime, mLastDashBoardQuery.brand);
+        }
+        if (mLastDashBoard2Query != null) {
+            loadDashBoard2(mLastDashBoard2Query.type, mLastDashBoard2Query.startTime,
+                    mLastDashBoard2Query.endTime, mLastDashBoard2Query.brand);
+        }
+    }
+
+    private boolean isMapAvailable() {
+        return PreferenceStore.getLoginResult().mData.mGrpLevel >= 1 && PreferenceStore.getLoginResult().mData.mGrpLevel <= 3;
+    }
+
+    private static final class StatsQuery {
+        final int type;
+        final String startTime;
+        final String endTime;
+        final String brand;
+
+        StatsQuery(int type, String startTime, String endTime, String brand) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.brand = brand;
+        }
     }
 
     /**
